The antenna port/power setter is very strict about its "port,power&port,power" text. A space around a number or a doubled or leading "&" makes the whole request fail with an unhelpful log line. A pair with extra values, such as "1,20,5", is silently cut down. The setter should tolerate spaces and blank segments, and reject malformed pairs with a log message that says which pair or value was wrong.

Today the String constructor splits the parameter on "&". It then splits each segment on ",", and feeds the first two pieces straight into Byte.parseByte. That method does not trim, so "1, 20 & 2, 20" fails on the piece " 20 " with a NumberFormatException. The catch block only logs "For input string: ...". A doubled separator as in "1,20&&2,20" fails the same way on the empty segment. A segment with only one value, such as "1", throws ArrayIndexOutOfBoundsException, whose message is just the index. The opposite case is silent: "1,20,5" is accepted and the 5 is dropped, so the reader gets a frame the caller did not ask for. Parameter strings like these come from users of the reader API, so spacing and stray separators are easy to produce.

I want the loop to trim each segment and skip segments that end up empty. It should insist on exactly two comma-separated values per segment. Each value goes through a small static helper that trims it and parses it as a byte. On a bad number, the helper throws an IllegalArgumentException that names the field ("port" or "power") and the offending text. I keep the existing failure path rather than adding a new one. Every problem still becomes an exception inside the try, so the catch block logs it and the frame keeps its earlier _Data and _Data_Len, as the file header describes. Callers probably check the reply or the log as they do now, so no new result channel is needed. I also considered silently dropping bad pairs. That would send a partial antenna configuration to the hardware, which is worse than refusing the whole request.

After skipping blanks, the segment list can end up empty, for example for "" or "&". Before this change "" failed inside parseByte. Without an extra check it would now produce a zero-length payload. So after the loop I throw when dataLen is still 0, which keeps empty input a logged failure. Values must still fit in a signed byte, because the helper still uses Byte.parseByte, so a power of 200 remains an error, now reported as "Bad power value". The 256-byte buffer limit and the BufferOverflowException comment are untouched. The byte order of the payload is unchanged: port then power, in input order.

Some examples. "1, 20 & 2, 20" is rejected today and will produce _Data of 1, 20, 2, 20 with _Data_Len 4. "1,20&&2,20" goes from a logged failure to the same four bytes. "1,20,5" currently yields 1, 20. It will now log "Bad port,power pair: 1,20,5" and leave the frame as it was, which is a behaviour change a caller could notice. "1,x" now logs Bad power value: "x".

A test should cover these cases. Trimmed and spaced input should give the plain byte sequence. Blank segments should be skipped. Three-value and one-value segments should leave _Data untouched. Empty input should not produce a zero-length payload. The plain "1,20&2,20" form must still produce 1, 20, 2, 20.

@@ -26,6 +26,22 @@
     }
 
     /**
+     * 解析单个端口或功率值，允许前后空格
+     *
+     * @param text 输入文本
+     * @param name 字段名称（port/power），用于错误信息
+     * @return 解析后的字节
+     */
+    private static byte ParseByte(String text, String name) {
+        String value = text.trim();
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Bad " + name + " value: \"" + value + "\"");
+        }
+    }
+
+    /**
      * 设置天线端口及功率
      *
      * @param param 数据输入
@@ -46,10 +62,20 @@
             // 解析输入数据
             String[] array_param = param.split("\\&");
             for (int i = 0; i < array_param.length; i++) {
-                String[] array_Single = array_param[i].split(",");//(1,20)
-                listData.put(Byte.parseByte(array_Single[0]));
-                listData.put(Byte.parseByte(array_Single[1]));
+                String single = array_param[i].trim();
+                if (single.isEmpty()) {
+                    continue;// 跳过空段，如 "1,20&&2,20"
+                }
+                String[] array_Single = single.split(",");//(1,20)
+                if (array_Single.length != 2) {
+                    throw new IllegalArgumentException("Bad port,power pair: " + single);
+                }
+                listData.put(ParseByte(array_Single[0], "port"));
+                listData.put(ParseByte(array_Single[1], "power"));
                 dataLen += 2;
+            }
+            if (dataLen == 0) {
+                throw new IllegalArgumentException("No port,power pair in: \"" + param + "\"");
             }
 
             _Data = new byte[dataLen];
